The discovery list can show out-of-date content when its loads overlap. Suppose the user pulls to refresh before the saved cache has been read. The cached page can then replace the newer network page, and a second refresh is started for no reason. Two refreshes that reply out of order let the older page overwrite the list and the saved cache. A "load more" reply that belongs to the list as it was before a refresh is appended to the refreshed list. Only the newest first-page load and pages that follow the currently shown list should take effect.

The list has three sources of content, and today nothing orders them. The cache callback stores units in `feeds` and posts message 1. The handler replaces the adapter data with those units when they are non-empty, then calls `followsList.refresh()`. That probably ends up in `onRefresh` and therefore `initData`. `initData` replaces the adapter data and rewrites the cache with whatever non-empty first page comes back. `loadData` asks for the page after `adapter.getLastPage()` and appends it. Each reply is applied the moment it arrives, whatever has happened to the list since its request was sent.

The cache race comes first. `loadFromCache` runs from `onCreateView`, and the list already has this fragment as its refresh listener. So a pull-to-refresh can start request A before the cache callback fires. If A's reply lands before the handler message, the handler then puts the older cached units over the fresh page. In every ordering it calls `refresh()` again, which sends a second, redundant first-page request. If that second reply is empty, the stale cached units simply stay on screen.

The second race is between first-page requests themselves. Say request A and then request B are sent, and A's reply arrives last. A's page then overwrites B's page in the adapter and is saved as the cache, so the older page wins twice. In the opposite order, the refresh indicator also stops on A's reply even while B is still pending.

The third race is "load more" against refresh. `loadData` sends `pageInfo.minID` taken from the list as it stands, for example "57". If a refresh replaces the adapter data before that reply arrives, the units after item 57 of the old list are appended to the new first page. That leaves duplicates or a gap in the middle of the feed.

I want one small piece of state per question. A counter `refreshSeq` goes up each time `initData` starts, and the request's listener captures its value. A reply whose captured value is no longer the latest is dropped, on both the success and the failure path. This is not a time-based guard, and it does not cancel the request. The protocol layer is only called through `setRequest` here, so cancelling is not something this file can do. Ignoring the late reply keeps it from touching the adapter, the cache or the indicator.

When a superseded reply is dropped, it must not call `onRefreshComplete`. The newer request is still in flight, and its own success or failure path calls `onRefreshComplete`. So the indicator keeps spinning until the data actually shown has arrived, and it still always stops.

For the cache I reuse the same counter. Once `refreshSeq` is above zero, a first-page request has started, and its reply is the better data. The handler then breaks out of case 1 without showing the cached units and without calling `refresh()` again. While `refreshSeq` is still zero, the handler behaves as before: non-empty cached units are shown, and refresh is called either way. That keeps the "empty or unparsable cache still leads on to the refresh" rule, and I mend the comment above case 1 so it states the new exception.

For "load more", the question is not which request is newest. It is whether the list the page continues from is still the one on screen. I therefore count replacements instead of requests. `listVersion` goes up wherever the whole adapter list is replaced with `setDatas`, which happens in two places: the handler's cache branch and the non-empty branch of `initData`. `loadData` captures the version before it builds its parameters. A reply arriving after the version has moved is not appended.

For such a stale "load more" reply I call `onLoadMoreComplete(false)`, not `true`, on both paths. The existing `true` means there is no more data. That was never established for the new list, and marking the end would block the user from paging the refreshed feed.

Here are two cases with concrete values. In the first, request A captures seq 1 and request B captures seq 2. B replies, its non-empty page is shown and cached, and `listVersion` goes from 0 to 1. A replies afterwards. Today A's page replaces B's page and is saved. With the new checks, 1 differs from 2, so A returns immediately, leaving the list, the cache and the indicator untouched. In the second case, "load more" is sent with minID "57" while `listVersion` is 1. A refresh then applies a non-empty page, and `listVersion` becomes 2. Today the page after 57 is appended to the new list. With the new checks, 1 differs from 2, so nothing is appended and the footer is completed with `false`.

Some edge cases stay as they were. A refresh whose reply is empty does not replace the list, so `listVersion` does not move. A "load more" in flight across it is still appended, which is correct because the list it continues is still shown. A "load more" reply arriving before the refresh reply is appended to the old list and then wholly replaced, which is also harmless. Both counters are plain ints. The handler runs on the thread that built the fragment, and the protocol callbacks are probably delivered on the main thread too, so no extra synchronisation is needed. I also adjust the class comment so it says the handler only fills the list while no first-page request has started, and that superseded replies are dropped.

A test should pin down four things. First, a cache callback after a started refresh neither changes the adapter nor triggers `refresh()`. Second, of two first-page replies arriving out of order, only the later-started one reaches `setDatas` and `saveCacheStr`, and `onRefreshComplete` is called only for it. Third, a "load more" reply arriving after a non-empty refresh is not passed to `addDatas` and completes with `false`. Fourth, the ordinary single-request paths still call `onLoadMoreComplete(true)` on empty pages and failures, exactly as today.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of discovery feed units, first from a saved JSON cache and then
  * from the network. onCreateView inflates the layout once, wires the adapter, and makes this
  * fragment the list's refresh listener before starting the cache read. The cache callback hands
- * off to mHandler, which fills the adapter and calls refresh on the list. onRefresh reloads the
- * first page and rewrites the cache, while onLoadMore appends the page after the adapter's last
- * item; the feeds field is written only by the cache callback and read only by the handler.
+ * off to mHandler, which, unless a first-page request has already started, fills the adapter and
+ * calls refresh on the list. onRefresh reloads the first page and rewrites the cache, while
+ * onLoadMore appends the page after the adapter's last item; replies to superseded requests are
+ * dropped. The feeds field is written only by the cache callback and read only by the handler.
  */
 package com.sollanor.ui.fragment;
 
@@ -46,6 +47,18 @@
     private static final String DISCOVERY_CACHE = "discovery_cache";
 
     private List<HomePageUnitVO> feeds;
+
+    /**
+     * Number of first-page requests started so far. A first-page reply is applied only if it
+     * belongs to the latest one, and cached units are shown only while none has started.
+     */
+    private int refreshSeq;
+
+    /**
+     * Changes each time the adapter's whole list is replaced, so a next page requested against
+     * an earlier list is not appended to a newer one.
+     */
+    private int listVersion;
     /**
      * Kept after the first inflate, so the list and the items it has loaded survive the fragment's
      * view being rebuilt.
@@ -74,12 +87,18 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Cached units replace the adapter data only when non-empty, but refresh is called
+                // Once a first-page request has started, its reply supersedes the cache, so the
+                // cached units are neither shown nor followed by a second refresh. Otherwise
+                // cached units replace the adapter data only when non-empty, but refresh is called
                 // either way, so an empty or unparsable cache still leads on to the list's
                 // refresh.
                 case 1:
+                    if (refreshSeq > 0) {
+                        break;
+                    }
                     if (adapter != null && feeds != null && !feeds.isEmpty()) {
                         adapter.setDatas(feeds);
+                        listVersion++;
                         adapter.notifyDataSetChanged();
                     }
                     followsList.refresh();
@@ -145,6 +164,7 @@
      * loadData, no minID.
      */
     private void initData() {
+        final int seq = ++refreshSeq;
         RequestParams params = LoginManager.getInstance(getActivity()).createUserParams();
         params.addBodyParameter("pageInfo.requestNum", "10");
 
@@ -152,8 +172,13 @@
 
             @Override
             public void onRequestSucess(ResponseMessage responseMessage) {
-                // The refresh indicator stops before any checks, so it ends on every success path,
-                // including an empty result.
+                // A reply to a superseded request is dropped; the newer request ends the refresh
+                // indicator itself.
+                if (seq != refreshSeq) {
+                    return;
+                }
+                // The refresh indicator stops before the other checks, so it ends on every
+                // current success path, including an empty result.
                 followsList.onRefreshComplete();
                 if (responseMessage.getResultMap() != null) {
                     // This local list shadows the field, which keeps whatever the cache supplied.
@@ -164,6 +189,7 @@
                         String content = ParserManager.getInstance().ObjectToJson(responseMessage);
                         DataManager.getInstance(getActivity()).saveCacheStr(DISCOVERY_CACHE, content);
                         adapter.setDatas(feeds);
+                        listVersion++;
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -171,12 +197,17 @@
 
             @Override
             public void onRequestFiled(String errorMsg) {
+                if (seq != refreshSeq) {
+                    return;
+                }
                 followsList.onRefreshComplete();
             }
         }, params);
     }
 
     public void loadData() {
+        // The page requested here follows the list as it is now shown.
+        final int version = listVersion;
         RequestParams params = LoginManager.getInstance(getActivity()).createUserParams();
 
         params.addBodyParameter("pageInfo.requestNum", "10");
@@ -188,6 +219,12 @@
         ProtocolManager.getInstance(getActivity()).setRequest(ProtocolEnum.URL_DISCOVER, new ProtocolManager.RequestListener() {
             @Override
             public void onRequestSucess(ResponseMessage responseMessage) {
+                // The list this page follows has since been replaced, so nothing is appended and
+                // the end of the list is not signalled.
+                if (version != listVersion) {
+                    followsList.onLoadMoreComplete(false);
+                    return;
+                }
                 if (responseMessage.getResultMap() == null) {
                     followsList.onLoadMoreComplete(true);//没有数据
                 } else {
@@ -208,6 +245,10 @@
 
             @Override
             public void onRequestFiled(String errorMsg) {
+                if (version != listVersion) {
+                    followsList.onLoadMoreComplete(false);
+                    return;
+                }
                 followsList.onLoadMoreComplete(true);//没有数据
             }
         }, params);
